The displacement reading is requested from the device only once, right after the connection comes up, and its decoded value goes only to whichever controller listener is registered at that moment. A screen that registers its listener after the reply has arrived never hears the reading or its version byte. It has to guess from the public `dispm` field, which cannot tell a real reading from the 150 default.

A listener registered later in the same connection should get the last reading straight away, exactly as it would have been reported. Once the device disconnects, or a new connection starts, that reading should be forgotten.

Today the flow is short. When the receiver sees "UART.ACTION_GATT_CONNECTED" it calls `BluetoothHelper.sendCalibration` with `PARA_CALIBRATION_BASE_DISPLACEMENT_READ`, saves the MAC and tells `iBluetoothStates`. When the reply comes back as "UART.ACTION_DATA_AVAILABLE", `Receive` picks five bytes out of the array. If the low five bits of the first one give 0x12 and the second is the displacement-read parameter, it builds `dispm` from `cal[3]` as high byte and `cal[2]` as low byte. Then, only if `getiController()` is not null at that instant, it reports the value, with 0 replaced by 150, together with `ver` taken from `cal[4]`.

The gap is timing. The request goes out once per connection, and the answer is delivered once, to whoever is listening. `setiController` is a plain assignment. The controller screen registers its listener with a lambda, probably when that screen is opened, and that may well be after the connection was made elsewhere in the app. In that case the reply was decoded into `dispm` and then dropped on the floor as far as any listener is concerned. The version byte is worse off: it is a local variable in `Receive` and is not kept anywhere at all. A late screen can read `dispm` directly, but it cannot know whether 150 is the untouched default or a real reading. It also does not get the 0-to-150 substitution that the listener path applies.

What I want is for the manager to remember that a reading arrived on the current connection, and to hand it to a listener that shows up afterwards. To do that I need two more pieces of state. One is the version byte from the last reply. The other is a flag that says a reply has been decoded since the connection came up. `dispm` alone cannot serve as that flag, because 150 is both the default and a legitimate value, and 0 is a legitimate value too.

The reporting logic needs to exist exactly once. Right now the 0-to-150 replacement and the `readDispm(readDispm, ver)` call live inline in `Receive`. I will move them into a private helper that takes the listener to report to. It reads `dispm` and the stored version, substitutes 150 for 0 and calls `readDispm`. `Receive` then stores the version, sets the flag and calls the helper for the current controller. `setiController` calls the same helper for the new listener when the flag is set. This keeps the existing comment's rule true in both paths: only the reported value replaces 0 with 150, and `dispm` itself keeps the 0. The comment moves with the code onto the helper.

The other approach the code suggests would be to send the calibration request again whenever a listener is set, since `BluetoothHelper.sendCalibration` is already callable from here. I prefer not to. It puts extra traffic on the link every time a screen registers. The answer would also arrive asynchronously, so the listener still would not have a value on registration. And it would depend on the connection being up at that moment, which `setiController` has no reason to check. Replaying what was already decoded is immediate and costs nothing on the wire.

The reading has to be forgotten at the right moments. On "UART.ACTION_GATT_DISCONNECTED" I clear the flag next to `bluetoothState = false`. Then a screen that registers while nothing is connected does not get a value from a device that is gone. I also clear it on "UART.ACTION_GATT_CONNECTED", before the calibration request goes out. The newly chosen device may be a different one, and a missed disconnect broadcast should not let the old reading leak into the new connection. Clearing before the request is safe, because the reply only arrives later through its own broadcast, and that is when `Receive` sets the flag again.

I deliberately leave `dispm` itself alone on connect and disconnect. Its documented behaviour is that it stays 150 until a reply arrives and keeps a received 0. Outside code reads the public field directly, so resetting it would be a change nobody asked for. The stored version follows the same pattern: it starts at 0 and is overwritten only by a reply. Both stay readable through small getters, one asking whether a reading is held and one returning the version. A screen that prefers polling over the callback can then tell a real reading from the default.

Here are two examples. Take a 7-byte array 0x00,0x12,0x35,0x2C,0x01,0x07,0x00 arriving while no controller is registered. Today `dispm` becomes 256 + 44 = 300, and apart from the `iTestCall` hand-off nothing else happens. If a listener is set afterwards it hears nothing, and the 0x07 is lost. With the change, `dispm` is still 300, the version is stored as 7 and the flag is set. Setting a listener afterwards immediately calls it with 300 and 7. The existing unit test's lambda, which records `dispm * 1000 + ver`, would get 300007.

Now take the same shape of array with 0x00,0x00 as the displacement bytes and 0x03 as the version. `dispm` becomes 0 under both versions of the code. A listener registered later gets 150 and 3, the same thing a listener registered beforehand would have received.

If a listener is already registered when the reply arrives, behaviour is unchanged: one call with the same arguments in the same place, after the `iTestCall` hand-off. Setting a second listener later on the same connection gives that one the reading too. Setting the same listener again replays it again, and that seems right for a screen that re-registers when it comes back to the foreground. Passing null simply clears the listener and reports nothing. Arrays with a command other than 0x12, or another parameter byte, or fewer than 7 bytes, touch neither the version nor the flag. So a stray packet cannot make the manager claim it holds a reading.

There is one behavioural difference that existing callers could notice. If a test or screen decodes a reply and then sets a controller listener on the same instance, the listener now fires during `setiController`. That is the point of the change. The test helper probably resets the singleton field by reflection between cases, and a fresh instance starts with the flag false, so tests that set the listener first and feed data afterwards see exactly what they see today. This still has to be checked against the test that asserts on the reported list, but the order there appears to be listener first, then data.

Threading is not a new concern. The broadcast receiver and the activities that set listeners both run on the main thread, so `Receive` and `setiController` do not race. The new fields are plain instance fields, like `dispm` and `bluetoothState` already are.

A test should pin down several things. It should check that a reply decoded with no controller set is delivered with its value and version once a controller is set. It should check that a 0 displacement is replayed as 150 while `dispm` stays 0. It should check that a disconnect broadcast clears the held reading, so a later listener hears nothing and the flag getter returns false. It should check that a reply with a non-matching parameter does not set the flag. Finally, the existing case of listener-then-data should still produce exactly one report. The class comment at the top and the comments on the connect and disconnect branches need a sentence each so they describe the kept reading and when it is dropped.

@@ -3,7 +3,9 @@
  * decoded displacement. uartStatusChangeReceiver, registered with makeGattUpdateIntentFilter, acts
  * on UART broadcasts. On connect it requests the calibration displacement, saves the chosen MAC
  * and notifies iBluetoothStates. When services are discovered it enables TX notification, and it
- * passes incoming bytes to Receive, which decodes the reply and reports it to iController.
+ * passes incoming bytes to Receive, which decodes the reply and reports it to iController. The
+ * reading is kept for the current connection, so an iController set after the reply arrived is
+ * given it at once; it is forgotten when the device connects again or disconnects.
  * setBleService must run before isConnected, getBleAdapter or setBleAdapter, which use bleService
  * unchecked.
  */
@@ -33,6 +35,15 @@
      */
     public int dispm = 150;
     /**
+     * Version byte that came with the last calibration reply; 0 until one arrives.
+     */
+    private int dispmVersion = 0;
+    /**
+     * True once a calibration reply has been decoded on the current connection; cleared on each
+     * connect and disconnect, so a listener set later is only given a reading from this device.
+     */
+    private boolean dispmReceived = false;
+    /**
      * Set by the device list dialog when a row is clicked; written under "BLEMAC" on each connect,
      * even if still empty.
      */
@@ -66,8 +77,29 @@
         return iController;
     }
 
+    /**
+     * Sets the controller listener. If a calibration reply has already been decoded on the current
+     * connection, the new listener is given that reading at once, as Receive would have reported it.
+     */
     public void setiController(BluetoothCallBack.iController iController) {
         this.iController = iController;
+        if (iController != null && dispmReceived) {
+            reportDispm(iController);
+        }
+    }
+
+    /**
+     * Whether a calibration reply has been decoded since the device last connected.
+     */
+    public boolean hasDispm() {
+        return dispmReceived;
+    }
+
+    /**
+     * Version byte of the last calibration reply, or 0 if none has arrived yet.
+     */
+    public int getDispmVersion() {
+        return dispmVersion;
     }
 
     /**
@@ -159,9 +191,11 @@
             }
             // A new connection at once asks for the calibration displacement (index 0x11 with
             // 0x35), whose reply Receive recognizes by command 0x12 and the same 0x35; commit
-            // writes the MAC synchronously before listeners hear of the connection.
+            // writes the MAC synchronously before listeners hear of the connection. A reading kept
+            // from an earlier connection is forgotten before the new request goes out.
             if(action.equals("UART.ACTION_GATT_CONNECTED")){
                 Log.d("TESTKIM","연결성공");
+                dispmReceived = false;
                 BluetoothHelper.sendCalibration(BluetoothHelper.PARA_CALIBRATION_BASE_DISPLACEMENT_READ);
                 if (mSharedPreferences != null) {
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -177,12 +211,14 @@
                 }
             }
             // The listener is told before bluetoothState is cleared, so a listener that reads the
-            // flag during the callback still sees true.
+            // flag during the callback still sees true. The kept reading is dropped with the
+            // connection, so a listener set while disconnected is given nothing.
             if(action.equals("UART.ACTION_GATT_DISCONNECTED")){
                 if(getiBluetoothStates() != null) {
                     getiBluetoothStates().state(false);
                 }
                 bluetoothState = false;
+                dispmReceived = false;
                 Log.d("TESTKIM","연결실패");
             }
 
@@ -224,19 +260,28 @@
                     // The high byte comes second: with cal[2]=0x2C and cal[3]=0x01 this gives 256
                     // + 44 = 300.
                     dispm = hi + low;
+                    dispmVersion = ver;
+                    dispmReceived = true;
 
                     if (getiController() != null) {
-                        int readDispm = dispm;
-                        // Only the reported value replaces 0 with 150; dispm itself keeps the 0.
-                        if (readDispm == 0) {
-                            readDispm = 150;
-                        }
-
-                        getiController().readDispm(readDispm, ver);
+                        reportDispm(getiController());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the last decoded displacement and its version to the given listener. Only the
+     * reported value replaces 0 with 150; dispm itself keeps the 0.
+     */
+    private void reportDispm(BluetoothCallBack.iController listener) {
+        int readDispm = dispm;
+        if (readDispm == 0) {
+            readDispm = 150;
+        }
+
+        listener.readDispm(readDispm, dispmVersion);
     }
 
     /**
